The window that lists open connections refuses to close while the scene has not yet reported that none are left. Today that refusal is silent: the user clicks the close button and nothing happens, so the window looks frozen. When a close attempt is turned down, the window should briefly say in German, in its own title bar, that it stays open until no connections remain, and then show its usual title again. Repeated attempts must not pile up text. When closing is allowed, and how the permit is returned, must not change.

The close handler asks `scene.empty.get()`. If that is true it calls `e.toString()`, discards the result, and the window closes as usual. If it is false it calls `e.consume()` and does nothing more. That second branch is the problem: the rule is sensible, but the user gets no sign that it exists. A window that ignores its close button looks hung, and the likely reaction is to kill the whole program, which is worst while a database is about to be converted.

I want the refusal to explain itself at the moment it happens, so the place for it is the branch that consumes the event. The stage owns both the close rule and its title, so it can do this without asking anything new of the scene. A label inside the scene would be more prominent, but it would need a new agreement between the two classes for what is only a brief remark. An alert is the other obvious candidate. I decide against it because it adds a second window that has to be dismissed, and the scene can hide this stage by itself when it finds no connections, possibly while that alert is still up.

The title bar is right beside the button the user has just clicked, and changing it blocks nothing. I put the hint in front of the existing title, so that a narrow window or a taskbar entry cuts off the familiar part and not the explanation. The wording says the window stays open until no connections remain. That holds both when connections have been found and when the scene has not reported anything yet, whereas a sentence claiming that connections exist could be wrong in the second case. The text also manages without umlauts, so it does not depend on the source encoding of the build.

A `PauseTransition` of four seconds takes the hint away again. It runs its finish handler on the JavaFX thread, so the title can be set there directly, with no extra thread or `Platform.runLater`. The title to return to is read with `getTitle()` when the hint appears, so the usual text is not repeated in a second place. If the scene changed the title during those four seconds, that change would be overwritten. I consider this unlikely, but it still has to be checked in the scene.

Repeated clicks need care. If every refusal simply prefixed the current title, two clicks would show the hint twice, and the remembered title would already contain it. I therefore treat a non-null `titleBeforeHint` as the sign that the hint is up: the title is left alone and only the timer starts again. With a click at zero seconds and another at three, the hint appears once and goes away at seven.

Take a title of "X" with `scene.empty` false. Under the present lines a close request is consumed and the title stays "X". Under the new ones the request is consumed as well, the title becomes "Fenster bleibt offen, bis keine Verbindungen mehr bestehen - X", and four seconds later it is "X" again. With `scene.empty` true, the event is left unconsumed in both versions and no hint appears. The `toString()` call has no effect on that path, so it can go.

The stage can also be hidden while the hint is showing, either by the scene or by a close that has meanwhile become allowed. The hidden handler has to keep returning the permit on every hide, so `semaphore.release()` stays its first action. After that it stops the timer and restores the title, so nothing keeps running for a window that is gone. Stopping the timer from its own finish handler is harmless, which lets both paths share one method.

A test should fire a close request while `empty` is false and check that the event is consumed and the title starts with the hint. A second request should leave the title unchanged, and after the pause the earlier title should be back. It should also hide the stage during the hint and check that exactly one permit is returned. `DBConverterScene` and `ProductConverterScene` construct the stage with a semaphore and a selected value, and both constructors keep their signatures.

@@ -7,7 +7,9 @@
 
 import java.util.concurrent.Semaphore;
 
+import javafx.animation.PauseTransition;
 import javafx.stage.Stage;
+import javafx.util.Duration;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -18,6 +20,8 @@
 public class OpenConnectionsStage extends Stage {
 
     private static final Logger LOG = LogManager.getLogger(OpenConnectionsStage.class);
+    private static final String CLOSE_REFUSED_HINT = "Fenster bleibt offen, bis keine Verbindungen mehr bestehen";
+    private static final Duration CLOSE_REFUSED_HINT_DURATION = Duration.seconds(4.0D);
 
 
     private final OpenConnectionsScene scene;
@@ -25,6 +29,11 @@
      * Shared with other stages. Each stage holds one permit from construction until it is hidden.
      */
     private final Semaphore semaphore;
+    private final PauseTransition hintTimer = new PauseTransition(CLOSE_REFUSED_HINT_DURATION);
+    /**
+     * Title to restore after the hint. Null while no hint is shown.
+     */
+    private String titleBeforeHint;
 
     /**
      * Initialisiert die Stage mit einem Product.
@@ -71,15 +80,35 @@
 
         // Every hide returns the permit, including when the scene hides itself after finding no
         // connections.
-        setOnHidden(e -> semaphore.release());
+        setOnHidden(e -> {
+            semaphore.release();
+            clearCloseRefusedHint();
+        });
+        hintTimer.setOnFinished(e -> clearCloseRefusedHint());
         // The user can close the window only after the scene has set empty. Until then the close
-        // request is consumed.
+        // request is consumed and the title briefly says why.
         setOnCloseRequest(e -> {
-            if (scene.empty.get()) {
-                e.toString();
-            } else {
+            if (!scene.empty.get()) {
                 e.consume();
+                showCloseRefusedHint();
             }
         });
     }
+
+    private void showCloseRefusedHint() {
+        // A repeated attempt only extends the hint that is already in the title.
+        if (titleBeforeHint == null) {
+            titleBeforeHint = getTitle();
+            setTitle(CLOSE_REFUSED_HINT + " - " + titleBeforeHint);
+        }
+        hintTimer.playFromStart();
+    }
+
+    private void clearCloseRefusedHint() {
+        hintTimer.stop();
+        if (titleBeforeHint != null) {
+            setTitle(titleBeforeHint);
+            titleBeforeHint = null;
+        }
+    }
 }
